Receipts always come out laid out for 4-inch paper, and the printer model (which fixes the command emulation) is chosen by checking whether the address contains one particular IP. Shops with 3-inch or 2-inch Star printers, or with a model that doesn't match that address rule, get wrong output and cannot configure it. Callers should be able to state the printer's model index and receipt paper width in dots when they start a print or drawer job. Existing callers should behave exactly as today, and a width the receipt layout does not handle should be rejected up front rather than printed badly.

Today the constructor only takes a context, an address, the print data and the result listener, then runs starPort immediately. Two decisions inside starPort describe the hardware, yet the caller cannot influence either. The model info comes from ModelCapability.getModelInfo(3) when portName contains "192.168.1.101" and from getModelInfo(6) otherwise, and that choice also fixes the emulation for both receipt commands and drawer commands. The receipt width is hard-set with paperSize = 832 just before createLocalizeReceipts runs. So on the print path the switch in createLocalizeReceipts always takes the 832 case, and its 576, 512, 384 and 210 cases never run.

The cause is not a bug in the switch. Nothing ever feeds it another width, and the address test is the only thing standing in for per-printer configuration. A maintainer who adds a 3-inch printer on another address has no option except editing the string literal or the hard-set width. That would change behaviour for every other printer too.

I want the caller to describe the printer. I'll add a second public constructor that takes a model index and a paper width in dots, in addition to the current arguments. The existing four-argument constructor delegates to it with -1 for the model index and 832 for the width. The single known caller, PrintService, uses the four-argument form with an anonymous Starresult, so it keeps compiling and gets exactly what it gets today: same address rule, same 832 layout, same callbacks and messages.

I considered keeping the address check and simply adding more addresses to it. That piles configuration into code and still does nothing for paper width. I also considered making the old constructor mutable through setters. That cannot work, because all printing happens inside the constructor through starPort, so any setter called afterwards is too late. The settings have to arrive as constructor arguments. Putting the old argument order first and the two new ints just before the listener keeps the callback lambda-friendly at the end, like the current signature.

For the model, -1 is the sentinel meaning "choose from the address as before". Any index of 0 or more goes straight to ModelCapability.getModelInfo and takes priority over the address test. Anything below -1 is rejected with an IllegalArgumentException in the constructor. I won't guess an upper bound. ModelCapability lives elsewhere, and how it treats an out-of-range index still has to be checked, so that part stays its responsibility. The chosen model also drives the drawer path, because openDrawer builds its bytes from emulation. A caller who passes a model index therefore gets the matching drawer commands too, which is the point.

For the width, I'll only accept the values that have their own case in createLocalizeReceipts: 832, 576, 512, 384 and 210. I keep them in a small static array and check them with a private helper. The default branch of the switch would accept any other number, but it only sets generic "4\"" and "3\"" labels while passing the odd width on to setPaperSize. That is the badly laid out receipt the task wants to avoid. Rejecting in the constructor happens before enableStrictMode, before the network search and before any port is opened. So an invalid width costs nothing, and no Starresult callback fires. This matches how an empty print list already escapes the constructor as an exception rather than as a failure callback.

The width is stored in a new field, receiptPaperSize, rather than by changing the paperSize default of 3. The drawer path never touches paperSize, and I don't want to disturb anything that might read it there. On the print path the line that set 832 now assigns receiptPaperSize to paperSize. Its comment, which says 832 selects the 4-inch branch, becomes false for other widths and needs rewording. The comment above the model choice also no longer tells the whole story, so it will mention the explicit index first. The class header and the createLocalizeReceipts javadoc should mention where the width comes from, so a reader does not think 832 is still fixed.

Example one: new StarIO(ctx, "192.168.1.50", data, starresult) with ordinary receipt text. Under the present lines, the address does not contain "192.168.1.101", so getModelInfo(6) is used, paperSize becomes 832, both labels are "4\"", and setPaperSize(832) is called. Under the new lines, delegation passes -1 and 832. The -1 falls through to the same address test and getModelInfo(6), paperSize is 832, and the output is identical.

Example two: new StarIO(ctx, "192.168.1.50", data, 3, 576, starresult). This cannot be expressed today. With the new lines, modelIndex 3 wins over the address test, so getModelInfo(3) and its emulation are used. paperSize becomes 576, and the switch takes the 576/512 case, which leaves the paper label "3\"" and the scale label "4\"", then calls setPaperSize(576). If the same call passes 600 instead of 576, the constructor throws IllegalArgumentException with the text "Unsupported paper width in dots: 600". No search runs and no callback is posted.

Edge cases: a model index of 0 is valid and must not be treated as "unset", which is why the sentinel is -1 rather than 0. Passing 832 explicitly with -1 is exactly the old behaviour. Passing the "192.168.1.101" address with an explicit index uses the index, not 3. On the drawer path the width is validated but otherwise unused, which is harmless. The validation uses the width as given, so 576 and 512 both pass even though they share a case.

Nothing outside this class needs to change. Every other step stays as it is: the port settings string, the timeouts, the 600 ms delayed callbacks and the failure prefixes. The helper is private and static, and the array is private, so no new public surface appears beyond the extra constructor.

A test should pin down several things. The four-argument constructor must still pick the model by address and lay out at 832. An explicit index must override the address, including for the drawer emulation. Each of the five supported widths must reach setPaperSize unchanged. An unsupported width, and a model index of -2, must throw from the constructor before any port activity and without calling success or failure.

@@ -5,6 +5,8 @@
  * hands a drawer command to a background SendCommandThread or builds receipt bytes with
  * EnglishReceiptsImpl and writes them in a checked block. Results reach the Starresult listener on
  * the main looper: 600 ms after a print finishes or fails, or through mCallback for the drawer.
+ * Callers may name the model capability index and the receipt paper width in dots; without them
+ * the model is chosen from the address and receipts are laid out for 4-inch (832 dot) paper.
  */
 package com.valridex.kitchen_monitor.printing.stario;
 
@@ -49,9 +51,39 @@
     private StarIoExt.Emulation emulation;
     private ModelCapability.ModelInfo modelInfo;
     /**
+     * Index passed to ModelCapability.getModelInfo, or -1 to choose it from the printer address.
+     */
+    private int modelIndex = -1;
+    /**
+     * Receipt width in dots; 832 (4 inch) unless the caller picks another supported width.
+     */
+    private int receiptPaperSize = 832;
+    /**
+     * Dot widths that have their own case in createLocalizeReceipts.
+     */
+    private static final int[] SUPPORTED_PAPER_SIZES = {832, 576, 512, 384, 210};
+    /**
      * All printing and status checks happen inside this call, because it ends by calling starPort.
      */
     public StarIO(Context context, String Wifiaddress, List<PrintData> printData, Starresult starresult){
+        this(context, Wifiaddress, printData, -1, 832, starresult);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller describe the printer. modelIndex
+     * is passed to ModelCapability.getModelInfo, or -1 to choose by address; paperWidthDots must
+     * be 832 (4 inch), 576 or 512 (3 inch), 384 (2 inch) or 210. Invalid values throw
+     * IllegalArgumentException before any port is opened and before any callback.
+     */
+    public StarIO(Context context, String Wifiaddress, List<PrintData> printData, int modelIndex, int paperWidthDots, Starresult starresult){
+        if (modelIndex < -1) {
+            throw new IllegalArgumentException("Model index must be -1 or greater: " + modelIndex);
+        }
+        if (!isSupportedPaperSize(paperWidthDots)) {
+            throw new IllegalArgumentException("Unsupported paper width in dots: " + paperWidthDots);
+        }
+        this.modelIndex = modelIndex;
+        this.receiptPaperSize = paperWidthDots;
         this.context=context;
         // The "TCP:" prefix must match the form PortInfo.getPortName returns for the model lookup
         // in starPort to succeed.
@@ -60,6 +92,16 @@
         this.starresult=starresult;
         ioTimeoutMillis =10000;
         starPort();
+    }
+
+    /**
+     * True when the width has its own case in createLocalizeReceipts.
+     */
+    private static boolean isSupportedPaperSize(int dots) {
+        for (int supported : SUPPORTED_PAPER_SIZES) {
+            if (supported == dots) return true;
+        }
+        return false;
     }
 
     /**
@@ -118,9 +160,12 @@
             if (starPrinterStatus.offline) {
                 throw new StarIOPortException("A printer is offline");
             }
-            // The model info index depends on whether portName contains one specific address: 3
-            // there, 6 otherwise; it also fixes the emulation used to build commands.
-            if (portName.contains("192.168.1.101"))
+            // An explicit model index from the caller wins. Otherwise the index depends on whether
+            // portName contains one specific address: 3 there, 6 otherwise. Either way it fixes
+            // the emulation used to build receipt and drawer commands.
+            if (modelIndex >= 0)
+                modelInfo = ModelCapability.getModelInfo(modelIndex);
+            else if (portName.contains("192.168.1.101"))
                 modelInfo = ModelCapability.getModelInfo(3);
             else
                 modelInfo = ModelCapability.getModelInfo(6);
@@ -133,8 +178,9 @@
                 openDrawer(ICommandBuilder.PeripheralChannel.No1);
             }
             else {
-                // 832 selects the 4-inch branch in createLocalizeReceipts.
-                paperSize = 832;
+                // The width chosen at construction (832, the 4-inch branch, by default) selects
+                // the branch in createLocalizeReceipts.
+                paperSize = receiptPaperSize;
                 ILocalizeReceipts localizeReceipts = createLocalizeReceipts();
                 byte[] commands = createTextReceiptData(emulation, localizeReceipts);
                 port.writePort(commands, 0, commands.length);
@@ -169,8 +215,8 @@
 
     /**
      * Picks paper-size labels by dot width, e.g. 832 gives "4\"" for both; for 576 or 512 the
-     * second pair of setters overwrites the first, leaving "3\"" and "4\"". Language is fixed at
-     * 0.
+     * second pair of setters overwrites the first, leaving "3\"" and "4\"". The width comes from
+     * the constructor and is one of the listed cases for prints. Language is fixed at 0.
      */
     private ILocalizeReceipts createLocalizeReceipts() {
         ILocalizeReceipts localizeReceipts = new EnglishReceiptsImpl(modelInfo);
